The printout is inconsistent about ownership. Items and blocks are narrowed to the mod's own entries, but recipes, entities and spawns list everything registered, whatever its owner. Anything else present mixes into the mod's report. For an entity without a mod registration the entity section probably fails on a missing registration record.

Every section should show only what belongs to the mod by default. An optional second argument, "all", should widen every section to every owner, and any other word should be rejected. A section with nothing to show should say "(none)" instead of being blank.

Today print opens with a line naming the mod and side. It then walks five registries. For items it keeps an entry only when the namespace of its registry name, read through func_110624_b, equals modId. Blocks get the same test on the key. The recipe loop prints every key of CraftingManager.field_193380_a with its output. The entity loop prints every key of EntityList.field_191308_b. The spawn loop prints every SpawnListEntry of every biome for every creature type. The doc comment above print says this outright: only items and blocks are narrowed. So the report is half a report about the mod and half a dump of the whole game state.

That matters for two reasons. The host exists so the mod can be inspected on its own. A reader looking for what the mod adds has to pick its recipes, entities and spawns out from everything else in those registries. The entity loop also has a sharper problem. It calls EntityRegistry.instance().lookupModSpawn(entityClass, false) and at once reads getTrackingRange, getUpdateFrequency and sendsVelocityUpdates from the result. For an entity that was put into EntityList some other way, and not through EntityRegistry, that lookup probably returns null, and the print would then throw. Narrowing to the mod's own entities makes this unlikely, but the new "all" mode reopens it on purpose, so the loop has to cope with a missing registration in either mode.

Ownership is simple for four of the five sections. Items, blocks, recipes and entities all have a ResourceLocation name, and the namespace of that name is the owner. I am putting that comparison into one small helper, owned(name, modId), so every section asks the same question in the same words. The items and blocks filters change only in wording; their result for the default mode is identical.

Spawns are the awkward case. A SpawnListEntry carries only the entity class in field_76300_b, plus weight and group sizes. It has no registry name. I could look the class back up in EntityList for every entry, but that repeats the same reverse lookup for every biome and every creature type. Instead print builds a Set of the entity classes whose EntityList name sits under modId once, through a second helper, ownedEntityClasses, before the biome walk. Each spawn is then kept when its class is in that set. This needs java.util.HashSet and java.util.Set, which are the only new imports.

This choice has a known limit that the comment should state. A spawn is counted as the mod's when its entity is the mod's, not when the mod added it. If the mod ever added spawns for an entity that belongs to someone else, those would vanish from the default report. The biome spawn lists keep no record of who added an entry, so there is no better signal to go on. For an MCreator-style mod that spawns its own mobs this matches intent, and "all" shows everything anyway.

For the "all" switch I considered a system property or an environment variable. The file's only input channel is main's arguments, though, and the side already comes from args[0], so a second positional argument fits best. I am deliberately strict about it. Side.valueOf throws IllegalArgumentException on any unknown side word. In the same spirit, a second argument that is not "all" in any letter case throws IllegalArgumentException with the text "Unknown option <word>, expected all". That check runs before load, so a typo costs nothing. A lenient parse that treated any unknown word as "off" would silently give the narrowed report to someone who meant to ask for everything.

Some example runs. With no arguments, side is CLIENT and all is false. Items and blocks print as before. The recipe section, which today lists every key in CraftingManager.field_193380_a, now lists only keys whose namespace is the mod id (probably "theboyscoutmod"). The entity and spawn sections shrink the same way. With "server all", side is SERVER and all is true. Every section lists every entry, and a line "Showing entries from every owner." follows the opening line, so the two modes cannot be confused when the output is read later. With "server everything", main throws IllegalArgumentException("Unknown option everything, expected all") before anything is loaded. With a single "client", behaviour is the default narrowed report.

Narrowing makes empty sections far more likely. A mod with no recipes of its own now prints a bare "Recipes:" heading followed directly by "Entities:". That reads like a formatting slip rather than a fact. Each section therefore counts what it printed in a local shown counter, reset per section. A helper, printNoneIfEmpty, prints "  (none)" when the count is zero. The counter lives in print rather than in the helpers because each section's loop shape differs: a nested triple loop for spawns, a body with a continue for entities.

The entity body changes shape. It skips names the mod does not own unless all is set, and builds the details text in one of two forms. When lookupModSpawn finds a registration, the text is the same tracking, frequency and velocity-update wording as now. When it returns null, the text is "no mod registration". The client-side renderer suffix is appended in both cases, since the render manager map can hold a renderer for an entity with no mod registration. For an entry that does have a registration, the printed line is character for character what it is today.

The comments need updating with the behaviour. The file header says print reads the registries the mod filled. It should now also say that each section is narrowed unless "all" is given. The class doc describes the arguments, so it gains the second one. The doc comment on print currently claims recipes, entities and spawns are printed whatever their owner. That becomes false and is rewritten. The spawn comment gains the note about ownership being by entity class. The entity comment keeps its description and adds the missing-registration case.

Nothing in load or fire changes. The one external caller passes the mod class and a side to load and ignores print entirely, so it compiles and behaves as before. print is private and only main calls it, so widening its signature with a boolean touches nothing outside. The static registries and the Minecraft singleton are still read only after load has returned, so the ordering rule in the header stays true.

One subtle point is the renderer lookup in "all" mode on the client. For entities the mod does not own, the map may hold no renderer, and the lookup simply yields null. String concatenation prints that as "null", the same as it would today for any class without a renderer. So no guard is needed there.

A test should pin down a few things. The default run prints no recipe, entity or spawn line whose name lies outside the mod's namespace. The "all" run prints the extra header line and a superset of the default lines. An unknown second argument throws before load runs. An empty section prints exactly "  (none)". A test of the missing-registration path would register an entity class directly in EntityList and check for "no mod registration" rather than an exception. Because print is private, these tests would go through main and capture standard output.

@@ -3,13 +3,17 @@
  * main method. main turns the first argument into a Side and hands the mod class to load. load
  * builds the mod as the loader would, fills its annotated static fields and drives its event
  * handlers through fire in lifecycle order. print then reads the global Forge and game registries
- * that the mod filled while it was being built and initialised. The three methods share state only
- * through those static registries and the game singleton, so load must finish before print runs.
+ * that the mod filled while it was being built and initialised, showing in every section only the
+ * entries under the mod's own id unless a second argument of "all" asks for everything. The three
+ * methods share state only through those static registries and the game singleton, so load must
+ * finish before print runs.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -36,7 +40,8 @@
 
 /**
  * Plays Forge's part for theboyscoutmod, and no more: loads the mod on one side (client unless the
- * first argument says "server"), fires its lifecycle events and prints what it registered.
+ * first argument says "server"), fires its lifecycle events and prints what it registered, or,
+ * when the second argument is "all", everything the registries hold whatever its owner.
  */
 public class ForgeHost
 {
@@ -47,8 +52,13 @@
 		// Side.valueOf needs an exact constant name after upper-casing: "server" gives SERVER, no
 		// argument gives CLIENT, and any other word throws IllegalArgumentException.
 		Side side = args.length > 0 ? Side.valueOf(args[0].toUpperCase()) : Side.CLIENT;
+		// The second argument, if given, must be "all" in any case; it is checked before loading so
+		// a mistyped option fails as quickly as a mistyped side does.
+		if (args.length > 1 && !args[1].equalsIgnoreCase("all"))
+			throw new IllegalArgumentException("Unknown option " + args[1] + ", expected all");
+		boolean all = args.length > 1;
 		String modId = load(Class.forName(MOD_CLASS), side).getModId();
-		print(modId, side);
+		print(modId, side, all);
 	}
 
 	/**
@@ -121,46 +131,108 @@
 	}
 
 	/**
-	 * Items and blocks are narrowed to the mod's own by comparing part of each registry name with
-	 * modId. Recipes, entities and spawns are printed for everything registered, whatever its
-	 * owner.
-	 */
-	private static void print(String modId, Side side)
+	 * Unless all is set, every section is narrowed to the mod's own entries: items, blocks, recipes
+	 * and entities by the namespace of their registry name, spawns by whether their entity class is
+	 * one the mod registered. A section with nothing to show says so.
+	 */
+	private static void print(String modId, Side side, boolean all)
 	{
 		System.out.println("Loaded " + modId + " on the " + side.name().toLowerCase() + " side.");
+		if (all)
+			System.out.println("Showing entries from every owner.");
 		System.out.println("Items:");
 		// Model locations are printed only on the client, the only side where load created the
 		// game object.
+		int shown = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().func_110624_b().equals(modId))
+			if (all || owned(item.getRegistryName(), modId))
+			{
 				System.out.println("  " + item.getRegistryName() + (side == Side.CLIENT
 						? "  model " + Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(new ItemStack(item)) : ""));
+				shown++;
+			}
+		printNoneIfEmpty(shown);
 		System.out.println("Blocks:");
+		shown = 0;
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
-			if (name.func_110624_b().equals(modId))
+			if (all || owned(name, modId))
+			{
 				System.out.println("  " + name);
+				shown++;
+			}
+		printNoneIfEmpty(shown);
 		System.out.println("Recipes:");
+		shown = 0;
 		for (ResourceLocation name : CraftingManager.field_193380_a.func_148742_b())
-			System.out.println("  " + name + " -> " + CraftingManager.field_193380_a.func_82594_a(name).func_77571_b());
+			if (all || owned(name, modId))
+			{
+				System.out.println("  " + name + " -> " + CraftingManager.field_193380_a.func_82594_a(name).func_77571_b());
+				shown++;
+			}
+		printNoneIfEmpty(shown);
 		System.out.println("Entities:");
+		shown = 0;
 		for (ResourceLocation name : EntityList.field_191308_b.func_148742_b())
 		{
+			if (!all && !owned(name, modId))
+				continue;
 			Class<? extends Entity> entityClass = EntityList.field_191308_b.func_82594_a(name);
 			// Gives the tracking range, update frequency and velocity-update flag the entity was
-			// registered with; on the client the renderer shown is whatever the render manager's
+			// registered with, or says it has no mod registration when it did not come through
+			// EntityRegistry; on the client the renderer shown is whatever the render manager's
 			// map holds for that class.
 			EntityRegistry.EntityRegistration entry = EntityRegistry.instance().lookupModSpawn(entityClass, false);
-			System.out.println("  " + name + "  tracking " + entry.getTrackingRange() + ", frequency " + entry.getUpdateFrequency()
-					+ ", velocity updates " + entry.sendsVelocityUpdates()
+			String details = entry == null ? "no mod registration"
+					: "tracking " + entry.getTrackingRange() + ", frequency " + entry.getUpdateFrequency()
+							+ ", velocity updates " + entry.sendsVelocityUpdates();
+			System.out.println("  " + name + "  " + details
 					+ (side == Side.CLIENT ? ", renderer " + Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entityClass) : ""));
+			shown++;
 		}
+		printNoneIfEmpty(shown);
 		System.out.println("Spawns:");
 		// Walks every biome against every creature type and prints each spawn entry's entity
-		// class, weight, group size range and type.
+		// class, weight, group size range and type. A spawn counts as the mod's when its entity
+		// class is one the mod registered, since spawn entries keep no record of who added them.
+		Set<Class<? extends Entity>> modEntities = ownedEntityClasses(modId);
+		shown = 0;
 		for (ResourceLocation name : Biome.field_185377_q.func_148742_b())
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(name).func_76747_a(type))
-					System.out.println("  " + spawn.field_76300_b.getSimpleName() + " in " + name + ": weight " + spawn.field_76292_a
-							+ ", groups " + spawn.field_76301_c + "-" + spawn.field_76299_d + ", " + type);
+					if (all || modEntities.contains(spawn.field_76300_b))
+					{
+						System.out.println("  " + spawn.field_76300_b.getSimpleName() + " in " + name + ": weight " + spawn.field_76292_a
+								+ ", groups " + spawn.field_76301_c + "-" + spawn.field_76299_d + ", " + type);
+						shown++;
+					}
+		printNoneIfEmpty(shown);
+	}
+
+	/**
+	 * Tells whether a registry name sits under the given mod id. Every section of print narrows
+	 * through this, so items, blocks, recipes, entities and spawns agree on what the mod owns.
+	 */
+	private static boolean owned(ResourceLocation name, String modId)
+	{
+		return name.func_110624_b().equals(modId);
+	}
+
+	/**
+	 * Collects the entity classes registered under the mod's id. Spawn entries carry only an
+	 * entity class, not a registry name, so this is how print decides whether a spawn is the mod's.
+	 */
+	private static Set<Class<? extends Entity>> ownedEntityClasses(String modId)
+	{
+		Set<Class<? extends Entity>> classes = new HashSet<Class<? extends Entity>>();
+		for (ResourceLocation name : EntityList.field_191308_b.func_148742_b())
+			if (owned(name, modId))
+				classes.add(EntityList.field_191308_b.func_82594_a(name));
+		return classes;
+	}
+
+	private static void printNoneIfEmpty(int shown)
+	{
+		if (shown == 0)
+			System.out.println("  (none)");
 	}
 }
